Twenty properties of UserDetailResponse, such as address, statusId, lastLogin and fbToken, are declared as Any, so every caller has to work out for itself what arrived. A numeric id comes in as a Double and prints as 3.0, and a JSON null sits behind a type that promises a value. Reading these properties should be safe and typed: text as a String, record ids as an Int, and null when the value is missing or does not fit. The existing properties, the constructor, the JSON mapping and the Java-serialized form must stay as they are.

UserDetailResponse is filled by Gson, and twenty of its properties are declared as plain Any: address, emailTmp, externalRoleId, the social ids and tokens, the last-something values, locale, phoneId, prevStatus, productivityId, status, statusId and timezone. For a field declared that way, Gson has no target type, so it builds its generic representation: a map, a list, a String, a Boolean, a Double for any number, or null. The header comment already says so, except for the Boolean, and leaves the consequence to callers, who must check the runtime type before using a value.

That advice is easy to miss, and the declared type works against it. The type is Any and not Any?, so Kotlin lets a caller write user.address.toString() without complaint. Gson sets the field by reflection and ignores Kotlin nullability, so when the server sends null for address, that call ends in a NullPointerException. Nothing at the declaration warns about this.

Numbers are the second trap. If status_id is 3 in the JSON, statusId holds the Double 3.0. Calling toString() on it gives "3.0", a cast to Int throws ClassCastException, and a comparison with the Int 3 is false. Each caller that needs the id has to know that it must go through Number first, and the ones that forget go wrong without any help from the compiler.

The obvious repair is to change the declared types, for example statusId to Int? and address to String?. I decide against it. Gson would then reject the whole record whenever one of these keys carries an object or a list where a scalar is expected, and Any suggests that nobody is sure what some of the keys carry. Moving only to Any? would be more honest, but it could stop existing code from compiling wherever a value is handed to something that wants a non-null Any. Other parts of the program keep lists of UserDetailResponse in an adapter and a view model, so the raw properties and the constructor stay exactly as declared.

So I add a second, typed way to read each of the twenty values and leave the raw one in place. Every untyped property gets a read-only companion with the same name plus OrNull: addressOrNull, statusIdOrNull, lastLoginOrNull and so on. The suffix follows the Kotlin convention of toIntOrNull and tells the caller what happens when the value does not fit.

These companions are extension properties below the class and not members in a class body. The class implements Serializable and ends at its constructor, with no serialVersionUID declared, so Java computes one from the class's shape, including its non-private methods. Twenty new getters inside the class would change that number, and a record serialized earlier could no longer be read back. Extensions compile into a separate file-level class and leave the computed number alone. They also have no backing field, so Gson neither reads nor writes anything new.

The conversion sits in three small private functions. textOrNull returns a String unchanged, passes any Number on as a Double, and gives null for everything else, which covers null, maps, lists and booleans. Its parameter is Any?, and that matters: a null hidden behind the non-null declaration travels from the getter into the parameter without a check, and the when expression handles it like any other unsuitable value.

numberTextOrNull decides how a Double becomes text. A whole number is printed through Long, so 3.0 becomes "3". A number with a fraction keeps its own text, because an offset such as 5.5 is a conceivable value for timezone and should not vanish. NaN and the infinities give null.

Large whole numbers need a deliberate choice. The social ids can be long, and a Double represents every whole number exactly only up to 2 to the power of 53. Take fb_id sent as the bare number 10150000000000001. Gson stores it as the Double 10150000000000000, and toString() on fbId gives "1.015E16". The last digit is already lost by then, so no conversion can recover the id. I return null above 9007199254740991 in either direction, because a missing id is easier to notice than one that may belong to a different account. If the same id arrives as a JSON string, it passes through textOrNull untouched.

idOrNull builds on the text form: it trims the text and applies toIntOrNull. That gives 3 for the Double 3.0 and also 3 for the string "3", and it gives null for 3.5, for "abc" and for 3000000000, which does not fit an Int. Going through the text saves a second set of range and fraction checks.

I use the Int form for only four properties: externalRoleId, phoneId, productivityId and statusId. Their names suggest keys of records on the server, which are probably small whole numbers. This still has to be checked against real responses, phoneId above all, since it could be a textual identifier. If it is, phoneIdOrNull gives null and the raw phoneId still holds the string. fbId, ggId and twId come from outside services and can exceed an Int, so they are read as text.

The four last-something values and prevStatus also stay text. It is tempting to turn lastLogin into a Date, but nothing in these declarations says which format the server uses for it, and a guessed pattern would produce nulls or wrong moments. A caller that knows the format can parse lastLoginOrNull. An empty string is returned as an empty string, because deciding that empty means missing is the screen's business.

The comments have to move along with this. The header currently tells callers to check runtime types themselves, which then holds only for someone who wants the map or list behind a raw property. I rewrite that sentence and also record why the extensions live outside the class, since moving them inside looks like a harmless tidy-up. Each untyped property gets a short KDoc line pointing to its companion, so that a reader who lands on status or twToken finds the safe way to read it.

A test should go through Gson and not through the constructor, because the constructor would reject the nulls that matter here. One JSON record with address null, status_id 3, timezone 5.5, fb_id as a long bare number and locale as an object should give null, 3, "5.5", null and null from the companions. A second record with status_id "3" and a long fb_id in quotes should give 3 and the full string. It is also worth asserting that statusId itself is still the Double 3.0 in the first record, so that the raw properties stay pinned.

@@ -1,8 +1,12 @@
 /*
  * Holds the detail record of one user as Gson reads it from JSON, with each @SerializedName naming
  * the key its property is filled from. Properties typed Any take whatever Gson builds for untyped
- * values: a map, a list, a string, a Double for any number, or null. Callers must therefore check
- * the runtime type before using them. The class is Serializable, so it can pass through Java
+ * values: a map, a list, a string, a Double for any number, or null. The extension properties below
+ * the class, each named after its property with OrNull added, read them as a String or an Int and
+ * give null for a missing value and for one that does not fit. Callers that want the map or the
+ * list itself must still check the runtime type of the raw property.
+ * The extensions are declared outside the class because new members would change the
+ * class's default serialVersionUID. The class is Serializable, so it can pass through Java
  * serialization as long as the nested RoleReponse, UserStatus and Any values are serializable too;
  * otherwise writing it throws NotSerializableException.
  */
@@ -21,6 +25,7 @@
     @SerializedName("active")
     val active: Int,
 
+    /** Untyped; [addressOrNull] reads it as text. */
     @SerializedName("address")
     val address: Any,
 
@@ -54,15 +59,19 @@
     @SerializedName("email")
     val email: String,
 
+    /** Untyped; [emailTmpOrNull] reads it as text. */
     @SerializedName("email_tmp")
     val emailTmp: Any,
 
+    /** Untyped; [externalRoleIdOrNull] reads it as an Int. */
     @SerializedName("external_role_id")
     val externalRoleId: Any,
 
+    /** Untyped; [fbIdOrNull] reads it as text. */
     @SerializedName("fb_id")
     val fbId: Any,
 
+    /** Untyped; [fbTokenOrNull] reads it as text. */
     @SerializedName("fb_token")
     val fbToken: Any,
 
@@ -78,9 +87,11 @@
     @SerializedName("gender")
     val gender: Int,
 
+    /** Untyped; [ggIdOrNull] reads it as text. */
     @SerializedName("gg_id")
     val ggId: Any,
 
+    /** Untyped; [ggTokenOrNull] reads it as text. */
     @SerializedName("gg_token")
     val ggToken: Any,
 
@@ -102,21 +113,26 @@
     @SerializedName("is_verified")
     val isVerified: Int,
 
+    /** Untyped; [lastChangeStatusOrNull] reads it as text. */
     @SerializedName("last_change_status")
     val lastChangeStatus: Any,
 
+    /** Untyped; [lastLoggedCalculateOrNull] reads it as text. */
     @SerializedName("last_logged_calculate")
     val lastLoggedCalculate: Any,
 
+    /** Untyped; [lastLoginOrNull] reads it as text. */
     @SerializedName("last_login")
     val lastLogin: Any,
 
     @SerializedName("last_name")
     val lastName: String,
 
+    /** Untyped; [lastProductivityCalculateOrNull] reads it as text. */
     @SerializedName("last_productivity_calculate")
     val lastProductivityCalculate: Any,
 
+    /** Untyped; [localeOrNull] reads it as text. */
     @SerializedName("locale")
     val locale: Any,
 
@@ -132,6 +148,7 @@
     @SerializedName("phone")
     val phone: String?,
 
+    /** Untyped; [phoneIdOrNull] reads it as an Int. */
     @SerializedName("phone_id")
     val phoneId: Any,
 
@@ -141,9 +158,11 @@
     @SerializedName("avatar")
     val avatar: String,
 
+    /** Untyped; [prevStatusOrNull] reads it as text. */
     @SerializedName("prev_status")
     val prevStatus: Any,
 
+    /** Untyped; [productivityIdOrNull] reads it as an Int. */
     @SerializedName("productivity_id")
     val productivityId: Any,
 
@@ -174,18 +193,23 @@
     @SerializedName("finish_confirmation")
     val finishConfirmation: Int?,
 
+    /** Untyped; [statusOrNull] reads it as text. */
     @SerializedName("status")
     val status: Any,
 
+    /** Untyped; [statusIdOrNull] reads it as an Int. */
     @SerializedName("status_id")
     val statusId: Any,
 
+    /** Untyped; [timezoneOrNull] reads it as text. */
     @SerializedName("timezone")
     val timezone: Any,
 
+    /** Untyped; [twIdOrNull] reads it as text. */
     @SerializedName("tw_id")
     val twId: Any,
 
+    /** Untyped; [twTokenOrNull] reads it as text. */
     @SerializedName("tw_token")
     val twToken: Any,
 
@@ -197,3 +221,88 @@
 
     var isSelectedAutomaticForward: Boolean
 ) : Serializable
+
+// Record ids, read as Int.
+
+val UserDetailResponse.externalRoleIdOrNull: Int?
+    get() = idOrNull(externalRoleId)
+
+val UserDetailResponse.phoneIdOrNull: Int?
+    get() = idOrNull(phoneId)
+
+val UserDetailResponse.productivityIdOrNull: Int?
+    get() = idOrNull(productivityId)
+
+val UserDetailResponse.statusIdOrNull: Int?
+    get() = idOrNull(statusId)
+
+// Everything else, read as text. The social ids are here because they can exceed an Int.
+
+val UserDetailResponse.addressOrNull: String?
+    get() = textOrNull(address)
+
+val UserDetailResponse.emailTmpOrNull: String?
+    get() = textOrNull(emailTmp)
+
+val UserDetailResponse.fbIdOrNull: String?
+    get() = textOrNull(fbId)
+
+val UserDetailResponse.fbTokenOrNull: String?
+    get() = textOrNull(fbToken)
+
+val UserDetailResponse.ggIdOrNull: String?
+    get() = textOrNull(ggId)
+
+val UserDetailResponse.ggTokenOrNull: String?
+    get() = textOrNull(ggToken)
+
+val UserDetailResponse.lastChangeStatusOrNull: String?
+    get() = textOrNull(lastChangeStatus)
+
+val UserDetailResponse.lastLoggedCalculateOrNull: String?
+    get() = textOrNull(lastLoggedCalculate)
+
+val UserDetailResponse.lastLoginOrNull: String?
+    get() = textOrNull(lastLogin)
+
+val UserDetailResponse.lastProductivityCalculateOrNull: String?
+    get() = textOrNull(lastProductivityCalculate)
+
+val UserDetailResponse.localeOrNull: String?
+    get() = textOrNull(locale)
+
+val UserDetailResponse.prevStatusOrNull: String?
+    get() = textOrNull(prevStatus)
+
+val UserDetailResponse.statusOrNull: String?
+    get() = textOrNull(status)
+
+val UserDetailResponse.timezoneOrNull: String?
+    get() = textOrNull(timezone)
+
+val UserDetailResponse.twIdOrNull: String?
+    get() = textOrNull(twId)
+
+val UserDetailResponse.twTokenOrNull: String?
+    get() = textOrNull(twToken)
+
+/** Largest whole number up to which a Double still tells all neighbours apart (2^53 - 1). */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/** The id in [value], sent as a number or as a string of digits; null if it is not an Int. */
+private fun idOrNull(value: Any?): Int? = textOrNull(value)?.trim()?.toIntOrNull()
+
+/** [value] as text if it is a string or a number; null for null, maps, lists and booleans. */
+private fun textOrNull(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> numberTextOrNull(value.toDouble())
+    else -> null
+}
+
+/** Whole numbers without the ".0"; null for those too large to have kept all their digits. */
+private fun numberTextOrNull(number: Double): String? = when {
+    number.isNaN() || number.isInfinite() -> null
+    number % 1.0 != 0.0 -> number.toString()
+    number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE -> number.toLong().toString()
+    else -> null
+}
